The settings row binding is hard to change safely. Its change handlers carry the wrong names: a summary change goes through the one named for the title, and a title change through the one named for the subtitle. Which change refreshes which view is spelled out in bare hex numbers and slot indexes, repeated across the class and explained only in comments. Make the link between each observable, its pending state and the views it refreshes readable from the code itself, with consistent naming. What the row shows, when it refreshes and how clicks behave must stay exactly as they are.

The binding tracks three observables, and each one exists in the code as a loose set of numbers. The summary is slot 0, bit 0x1 and mask 0x19. The checked state is slot 1, bit 0x2 and mask 0x1a. The title is slot 2, bit 0x4 and mask 0x1c. Nothing in the code ties these together. The only link is the comment above the dirtyFlags field, plus two more comments further down that explain the same relationships again.

The handler names make this worse. In onFieldChange, slot 0 calls onChangeModelTitle, but executeBindings registers the summary in slot 0. Slot 2 calls onChangeModelSubtitle, but the title is what gets registered there. The present comment admits that the names do not match the contents. The result works only because the bits are right: 0x1 is tested by the block that reads the summary, and 0x4 by the block that reads the title.

That is a trap for the next person. Someone who trusts the names and swaps the two flags to agree with them would break both texts. A title change would then mark 0x1, the summary would be read again, and the title view would keep its old string. Nothing would fail at compile time, and the row would still look correct on its first bind, since a full invalidate refreshes everything.

Renaming the two handlers would be the smallest cure, but it leaves the numbers where they are. It would also keep three methods that do the same thing apart from one constant: each returns false for a non-zero fieldId, sets its bit under the lock and returns true. None of them uses the observable it is handed. I prefer one helper that takes the flag, so that the switch reads as a table from slot to flag and there is no handler name left to be wrong.

So I give the slots and flags names, and build the masks from the flags. The model mask combines the new-model and invalidate flags, which makes 0x18. Each field mask is its own flag joined with that one, which gives 0x19, 0x1a and 0x1c exactly as now. Writing the masks as combinations also states the rule behind them: a new model or an invalidate refreshes every part, while a field change refreshes only its own.

In executeBindings the summary and the title are read in the same way. Each takes the observable from the item when there is one, updates the registration for its slot, and then gets the value if the observable is not null. I move that into a small helper that takes the slot and the observable. Two pairs of near-identical locals, an observable and its string in each case, then shrink to plain summary and title strings. The registration still happens before the value is fetched.

The checked read keeps its shape. It works on an ObservableBoolean and yields a primitive with false as the fallback, so it does not fit the text helper, and a second helper with a single caller would only move lines around. It takes the named mask and slot and nothing else. The listener block likewise changes only in its condition, and I leave the way the click handler is aimed alone.

It is tempting to go further and have each part read its value and write its view in one step. I decide against that. Today all values are collected first, and the listeners, the checkbox and the texts are written afterwards. Mixing the two would mean that anything triggered by writing the checkbox could change a title before it is read, which is a different order of events. Keeping the two phases keeps the work a pure rewrite, and I state that rule in a comment.

The outer condition tests 0x1f, which is every bit the class ever sets. The field starts at -1, but the constructor replaces that through invalidateAll, so when the bindings run the value is made up of those five bits only. Testing for non-zero is therefore equivalent, and it saves a mask that would have to be widened whenever a flag is added.

Take a summary change, arriving as slot 0 with fieldId 0. Today it runs onChangeModelTitle, which sets 0x1. When the bindings run, 0x1 gives a non-zero result against 0x19 and zero against 0x1a, 0x18 and 0x1c, so only itemTextTwo is written. Under the new code the same call sets FLAG_SUMMARY, still 0x1, which matches SUMMARY_MASK alone. The view written is the same one, but the names now say so along the whole path.

For a title change, slot 2 sets 0x4 both before and after. That matches only 0x1c, so itemTextOne and the checkbox's content description receive the new title together. Setting a model marks 0x8, which is part of all four masks, so listeners, checked state, title and summary are all refreshed. If that model is null, the texts come out as null, the checked state as false, and the registrations are updated with null observables, just as they are now.

The edge cases of onFieldChange also hold. An unknown slot such as 3 falls through the switch and returns false. A non-zero fieldId such as 5 returns false without touching the flags. The casts in the switch go away because the observable was never used after them; the slots are filled only from executeBindings, with the types those casts expected, so dropping them has no practical effect.

Nothing outside the class should need to change. The handlers are private, and the new constants and helpers are private too. The data binding mapper creates this class by its full name from a component and a view, so the class name and the way it is constructed have to stay, and I touch neither. The overridden methods keep their signatures, and setViewModel still marks its flag before notifying under id 1.

A test should pin the routing, since that is what the old names obscured. With a bound model and pending bindings flushed, changing only the summary should alter the second text and leave the first text and the checkbox alone. Changing only the title should alter the first text and the content description. Toggling checked should alter only the checkbox, and replacing the model should refresh all of them. Setting a null model and flushing should probably be covered as well, as it runs the null side of every read.

@@ -38,9 +38,32 @@
      * current model instead of allocating a new listener.
      */
     private SettingItemClickListener clickHandler;
-    /**
-     * 0x1 is slot 0 (summary), 0x2 is slot 1 (checked), 0x4 is slot 2 (title), 0x8 is a new model
-     * and 0x10 is a full invalidate. The value -1 is overwritten by invalidateAll in the
+
+    /**
+     * Slots of the observables this binding registers on. A change in a slot marks the flag of the
+     * same name.
+     */
+    private static final int SLOT_SUMMARY = 0;
+    private static final int SLOT_CHECKED = 1;
+    private static final int SLOT_TITLE = 2;
+
+    private static final long FLAG_SUMMARY = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_MODEL = 0x8L;
+    private static final long FLAG_INVALIDATE = 0x10L;
+
+    /**
+     * The flags that make each part of the row stale. A new model or a full invalidate refreshes
+     * every part, a field change refreshes only its own.
+     */
+    private static final long MODEL_MASK = FLAG_MODEL | FLAG_INVALIDATE;
+    private static final long SUMMARY_MASK = FLAG_SUMMARY | MODEL_MASK;
+    private static final long CHECKED_MASK = FLAG_CHECKED | MODEL_MASK;
+    private static final long TITLE_MASK = FLAG_TITLE | MODEL_MASK;
+
+    /**
+     * Any combination of the flags above. The value -1 is overwritten by invalidateAll in the
      * constructor.
      */
     private long dirtyFlags = -1;
@@ -71,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10;
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -85,45 +108,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The handler names do not match the slot contents. Slot 0 holds the summary and marks
-        // 0x1, and slot 2 holds the title and marks 0x4, as registered in executeBindings.
         switch (localFieldId) {
-            case 0 :
-                return onChangeModelTitle((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangeModelChecked((ObservableBoolean) object, fieldId);
-            case 2 :
-                return onChangeModelSubtitle((ObservableField<String>) object, fieldId);
+            case SLOT_SUMMARY :
+                return markFieldDirty(FLAG_SUMMARY, fieldId);
+            case SLOT_CHECKED :
+                return markFieldDirty(FLAG_CHECKED, fieldId);
+            case SLOT_TITLE :
+                return markFieldDirty(FLAG_TITLE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeModelTitle(ObservableField<String> modelTitle, int fieldId) {
+    /**
+     * Marks the flag of a changed observable and returns true to ask for a rebind. Changes with a
+     * non-zero field id are ignored.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeModelSubtitle(ObservableField<String> modelSubtitle, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeModelChecked(ObservableBoolean modelChecked, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -142,7 +147,7 @@
     public void setViewModel(ClearFolderViewHolder item) {
         this.mViewModel = item;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -176,38 +181,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableField<String> modelTitle = null;
         boolean modelChecked = false;
-        ObservableField<String> modelSubtitle = null;
         ClearFolderViewHolder item = this.mViewModel;
-        String modelSubtitleM= null;
+        String summary = null;
         SettingItemClickListener itemClickAndroidViewViewOnClickListener = null;
-        String modelTitleM= null;
+        String title = null;
         ObservableBoolean modelChecked1 = null;
 
-        // 0x19 is summary/model/invalidate, 0x1a is checked/model/invalidate, 0x18 is
-        // model/invalidate only and 0x1c is title/model/invalidate. Example: toggling the checked
-        // field gives 0x2, which matches only 0x1a, so only the checkbox state is rewritten.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (item != null) {
-                    modelSubtitle = item.getSummary();
-                }
-                updateRegistration(0, modelSubtitle);
-                if (modelSubtitle != null) {
-                    modelSubtitleM = modelSubtitle.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+        // All stale values are read before any view is written. Example: toggling the checked field
+        // marks FLAG_CHECKED, which matches only CHECKED_MASK, so only the checkbox state is
+        // rewritten.
+        if (dirtyFlags != 0) {
+            if ((dirtyFlags & SUMMARY_MASK) != 0) {
+                summary = readText(SLOT_SUMMARY, item != null ? item.getSummary() : null);
+            }
+            if ((dirtyFlags & CHECKED_MASK) != 0) {
                 if (item != null) {
                     modelChecked1 = item.getChecked();
                 }
-                updateRegistration(1, modelChecked1);
+                updateRegistration(SLOT_CHECKED, modelChecked1);
                 if (modelChecked1 != null) {
                     modelChecked = modelChecked1.get();
                 }
             }
-            if ((dirtyFlags & 0x18L) != 0) {
+            if ((dirtyFlags & MODEL_MASK) != 0) {
                 if (item != null) {
                     // When the model is null this is skipped and the listener passed on stays
                     // null.
@@ -217,32 +214,35 @@
                     itemClickAndroidViewViewOnClickListener = clickHandler.withListener(item);
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (item != null) {
-                    modelTitle = item.getTitle();
-                }
-                updateRegistration(2, modelTitle);
-                if (modelTitle != null) {
-                    modelTitleM = modelTitle.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
+                title = readText(SLOT_TITLE, item != null ? item.getTitle() : null);
+            }
+        }
+        if ((dirtyFlags & MODEL_MASK) != 0) {
             // Listeners change only with the model or on invalidate, never with field changes.
             ViewBindings.setClickListener(this.rootLayout, itemClickAndroidViewViewOnClickListener);
             ViewBindings.setClickListener(this.checkBox, itemClickAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
             CheckedBindingAdapter.setChecked(this.checkBox, modelChecked);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextBindingAdapter.setText(this.itemTextOne, modelTitleM);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextBindingAdapter.setText(this.itemTextOne, title);
             // The checkbox reuses the title as its content description, so both always show the
             // same string.
-            this.checkBox.setContentDescription(modelTitleM);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextBindingAdapter.setText(this.itemTextTwo, modelSubtitleM);
-        }
+            this.checkBox.setContentDescription(title);
+        }
+        if ((dirtyFlags & SUMMARY_MASK) != 0) {
+            TextBindingAdapter.setText(this.itemTextTwo, summary);
+        }
+    }
+
+    /**
+     * Registers on the observable in the given slot and returns its current text. A null observable
+     * clears the slot and gives null.
+     */
+    private String readText(int slot, ObservableField<String> text) {
+        updateRegistration(slot, text);
+        return text != null ? text.get() : null;
     }
 }
